Block items in the mod's creative tab depend on a fragile start-up order. Every block item reads the mod tab while the item registry class is still initializing. If BackroomsBacteriaModTabs.load() has not run by then, those items quietly get no tab and do not appear in it. The spawn eggs already avoid this because they read the tab only when they are registered. Block items should behave the same way, so the order of the tab loader and the item class no longer matters. The comments that describe the ordering requirement should then be brought up to date.

Today the block items are declared as static fields that call blockCMT(block, BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA). Java evaluates that second argument when the field initializer runs, which is when the class first initializes. blockCMT then builds a new Item.Properties straight away and passes the tab to m_41491_. It hands that finished Properties object to block, and block captures it in the registration supplier. The tab value is therefore frozen at class-initialization time. The comment above GHOST_STONE says so openly: load() must run first, or these items receive a null tab.

This is a real trap. The mod class probably triggers initialization of this class when it calls BackroomsBacteriaModItems.REGISTRY.register(bus), and the tab class builds its icon from BACTERIA_SPAWN_EGG.get(). The two classes refer to each other, so a small reordering of the start-up calls in the mod constructor would leave 24 block items outside the tab. Nothing would fail loudly. The spawn eggs would still be correct, because their `new Item.Properties().m_41491_(...)` call sits inside the lambda given to REGISTRY.register and only runs when the registry event fires. That makes the bug easy to overlook.

The cure is to give block items the same lazy behaviour the eggs already have. Nothing about the tab is read until the item itself is constructed. I want each call site to become simply blockCMT(BackroomsBacteriaModBlocks.GHOST_STONE). The one-argument blockCMT forwards to a two-argument form that takes a Supplier<CreativeModeTab> instead of a tab. The default supplier is a lambda returning BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA, so the static field is read when the lambda runs, not when blockCMT is called. The two-argument form keeps the option of putting a block into some other tab later. Because CreativeModeTab is a class and not a functional interface, swapping the parameter type does not make lambdas ambiguous anywhere.

Making only the tab lazy is not enough while block still takes a ready-made Item.Properties. The Properties would be built, and the tab read, as soon as blockCMT runs. So block changes to take a Supplier<Item.Properties> and calls properties.get() inside the same lambda that already calls block.get(). Both the block and the properties are then resolved together during registration. The item name still comes eagerly from block.getId().m_135815_(), exactly as the existing comment explains. Registry names and registration order therefore stay as they are, and so does anything saved in worlds. The supplier type needs an import of java.util.function.Supplier, the only new dependency. It comes from the standard library.

I considered a smaller variant: keep the tab argument and make load() run from a static initializer in this class. That would just move the hidden coupling into another class-initialization order, and it would be worse given the existing cycle through BACTERIA_SPAWN_EGG. Another option is to wrap the whole static block of declarations in a method called after the tabs are loaded. That would break the public RegistryObject fields that TripodEntity, the tab icon and the tests read directly, so it is out. A supplier per item is what the file already does for eggs. It keeps every public field name and type unchanged.

To make this concrete, take GHOST_STONE in a start-up where this class initializes before load(). Under the present lines, TAB_BACKROOMS_BACTERIA is null when the field initializer runs. The Properties given to the BlockItem carries a null tab, so ghost stone is missing from the mod tab. Under the new lines, the field initializer only stores lambdas. When the item registry event later constructs the BlockItem, the lambda reads the tab that load() has set by then, so ghost stone lands in the mod tab. If load() runs first, both versions give the same result, so the usual start-up path does not change.

One edge remains. If load() never runs before the item registry event fires, the tab is still null and the items get a null tab, just as today. The change does not create that case and I do not want to add a new failure mode for it. Each item also still gets its own fresh Properties object, because the supplier builds one per call and registration calls it once per item. The BlockItem constructors receive the same kind of argument they did before.

Several comments become false and must be mended. The warning above GHOST_STONE turns into a note that the tab is read at registration time. The egg comment that contrasts itself with "the blockCMT entries" now describes the same behaviour. The Javadoc on blockCMT no longer says the tab is captured immediately. The Javadoc on block mentions that properties are deferred too.

For tests, LoadingTest already checks that the tab icon is the bacteria spawn egg. A useful addition would force this class to initialize before BackroomsBacteriaModTabs.load() and then assert that a block item such as GHOST_STONE, once registered, reports TAB_BACKROOMS_BACTERIA as its tab. A second case should confirm that the registry names of block items still follow the block ids.

@@ -1,4 +1,6 @@
 package net.pelrarex.bacteria.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,17 +20,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "backrooms_bacteria");
 	
 	/**
-	 * blockCMT reads TAB_BACKROOMS_BACTERIA as soon as this class initializes, not lazily.
-	 * BackroomsBacteriaModTabs.load() must therefore run first, or these items receive a null tab.
+	 * blockCMT reads TAB_BACKROOMS_BACTERIA inside the item supplier, at registration time, so it
+	 * does not matter whether BackroomsBacteriaModTabs.load() runs before this class initializes.
 	 */
-	public static final RegistryObject<Item> GHOST_STONE = blockCMT(BackroomsBacteriaModBlocks.GHOST_STONE,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_GRASS = blockCMT(BackroomsBacteriaModBlocks.GHOST_GRASS,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_DIRT = blockCMT(BackroomsBacteriaModBlocks.GHOST_DIRT,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_SAND = blockCMT(BackroomsBacteriaModBlocks.GHOST_SAND,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
+	public static final RegistryObject<Item> GHOST_STONE = blockCMT(BackroomsBacteriaModBlocks.GHOST_STONE);
+	public static final RegistryObject<Item> GHOST_GRASS = blockCMT(BackroomsBacteriaModBlocks.GHOST_GRASS);
+	public static final RegistryObject<Item> GHOST_DIRT = blockCMT(BackroomsBacteriaModBlocks.GHOST_DIRT);
+	public static final RegistryObject<Item> GHOST_SAND = blockCMT(BackroomsBacteriaModBlocks.GHOST_SAND);
 	/**
 	 * The egg takes the RegistryObject rather than the entity type, so the type is resolved after
-	 * entities register. Here the tab is read inside the supplier, at registration time, unlike
-	 * the blockCMT entries.
+	 * entities register. As with the blockCMT entries, the tab is read inside the supplier, at
+	 * registration time.
 	 */
 	public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = REGISTRY.register("bacteria_spawn_egg", () -> new ForgeSpawnEggItem(BackroomsBacteriaModEntities.BACTERIA,0xFFFFFFFF,0xFFFFFFFF,new Item.Properties().m_41491_(BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA)));
 	/**
@@ -36,42 +38,51 @@
 	 * and blue 0x16.
 	 */
 	public static final RegistryObject<Item> VINETERIA_SPAWN_EGG = REGISTRY.register("vineteria_spawn_egg", () -> new ForgeSpawnEggItem(BackroomsBacteriaModEntities.VINETERIA,0x082A16,0x020805,new Item.Properties().m_41491_(BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA)));
-	public static final RegistryObject<Item> GHOST_YELLOW_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_YELLOW_ARROW_WALLPAPER,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_BROWN_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_BROWN_ARROW_WALLPAPER,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_STRIPPED_JUNGLE_LOG = blockCMT(BackroomsBacteriaModBlocks.GHOST_STRIPPED_JUNGLE_LOG,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_OCHRUM_CASTEL_TILES = blockCMT(BackroomsBacteriaModBlocks.GHOST_OCHRUM_CASTEL_TILES,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_POLISHED_ANDESITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_POLISHED_ANDESITE,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_LIGHT_BLUE_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_LIGHT_BLUE_ARROW_WALLPAPER,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_GREEN_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_GREEN_ARROW_WALLPAPER,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_LIME_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_LIME_ARROW_WALLPAPER,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_BRICKS = blockCMT(BackroomsBacteriaModBlocks.GHOST_BRICKS,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_WHITE_CONCRETE = blockCMT(BackroomsBacteriaModBlocks.GHOST_WHITE_CONCRETE,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_SMOOTH_QUARTZ = blockCMT(BackroomsBacteriaModBlocks.GHOST_SMOOTH_QUARTZ,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_OAK_PLANKS = blockCMT(BackroomsBacteriaModBlocks.GHOST_OAK_PLANKS,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_SPRUCE_PLANKS = blockCMT(BackroomsBacteriaModBlocks.GHOST_SPRUCE_PLANKS,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_BIRCH_PLANKS = blockCMT(BackroomsBacteriaModBlocks.GHOST_BIRCH_PLANKS,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_POLISHED_DIORITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_POLISHED_DIORITE,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_DIORITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_DIORITE,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_GRANITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_GRANITE,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_POLISHED_GRANITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_POLISHED_GRANITE,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_HAY_BALE = blockCMT(BackroomsBacteriaModBlocks.GHOST_HAY_BALE,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
-	public static final RegistryObject<Item> GHOST_YELLOW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_YELLOW_WALLPAPER,BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
+	public static final RegistryObject<Item> GHOST_YELLOW_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_YELLOW_ARROW_WALLPAPER);
+	public static final RegistryObject<Item> GHOST_BROWN_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_BROWN_ARROW_WALLPAPER);
+	public static final RegistryObject<Item> GHOST_STRIPPED_JUNGLE_LOG = blockCMT(BackroomsBacteriaModBlocks.GHOST_STRIPPED_JUNGLE_LOG);
+	public static final RegistryObject<Item> GHOST_OCHRUM_CASTEL_TILES = blockCMT(BackroomsBacteriaModBlocks.GHOST_OCHRUM_CASTEL_TILES);
+	public static final RegistryObject<Item> GHOST_POLISHED_ANDESITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_POLISHED_ANDESITE);
+	public static final RegistryObject<Item> GHOST_LIGHT_BLUE_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_LIGHT_BLUE_ARROW_WALLPAPER);
+	public static final RegistryObject<Item> GHOST_GREEN_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_GREEN_ARROW_WALLPAPER);
+	public static final RegistryObject<Item> GHOST_LIME_ARROW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_LIME_ARROW_WALLPAPER);
+	public static final RegistryObject<Item> GHOST_BRICKS = blockCMT(BackroomsBacteriaModBlocks.GHOST_BRICKS);
+	public static final RegistryObject<Item> GHOST_WHITE_CONCRETE = blockCMT(BackroomsBacteriaModBlocks.GHOST_WHITE_CONCRETE);
+	public static final RegistryObject<Item> GHOST_SMOOTH_QUARTZ = blockCMT(BackroomsBacteriaModBlocks.GHOST_SMOOTH_QUARTZ);
+	public static final RegistryObject<Item> GHOST_OAK_PLANKS = blockCMT(BackroomsBacteriaModBlocks.GHOST_OAK_PLANKS);
+	public static final RegistryObject<Item> GHOST_SPRUCE_PLANKS = blockCMT(BackroomsBacteriaModBlocks.GHOST_SPRUCE_PLANKS);
+	public static final RegistryObject<Item> GHOST_BIRCH_PLANKS = blockCMT(BackroomsBacteriaModBlocks.GHOST_BIRCH_PLANKS);
+	public static final RegistryObject<Item> GHOST_POLISHED_DIORITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_POLISHED_DIORITE);
+	public static final RegistryObject<Item> GHOST_DIORITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_DIORITE);
+	public static final RegistryObject<Item> GHOST_GRANITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_GRANITE);
+	public static final RegistryObject<Item> GHOST_POLISHED_GRANITE = blockCMT(BackroomsBacteriaModBlocks.GHOST_POLISHED_GRANITE);
+	public static final RegistryObject<Item> GHOST_HAY_BALE = blockCMT(BackroomsBacteriaModBlocks.GHOST_HAY_BALE);
+	public static final RegistryObject<Item> GHOST_YELLOW_WALLPAPER = blockCMT(BackroomsBacteriaModBlocks.GHOST_YELLOW_WALLPAPER);
 	public static final RegistryObject<Item> TRIPOD_SPAWN_EGG = REGISTRY.register("tripod_spawn_egg", () -> new ForgeSpawnEggItem(BackroomsBacteriaModEntities.TRIPOD,0xFFFFFFFF,0xFFFFFFFF,new Item.Properties().m_41491_(BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA)));
 	
 	 /**
-	  * Captures tab immediately in a new Properties, so tab must be non-null when the static field
-	  * initializer calls this.
+	  * Registers a block item in the mod tab. The tab is looked up only when the item is created,
+	  * so TAB_BACKROOMS_BACTERIA may still be null while the static field initializer calls this.
 	  */
-	 private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-	        return block(block, new Item.Properties().m_41491_(tab));
+	 private static RegistryObject<Item> blockCMT(RegistryObject<Block> block) {
+	        return blockCMT(block, () -> BackroomsBacteriaModTabs.TAB_BACKROOMS_BACTERIA);
+	    }
+
+	 /**
+	  * Like blockCMT(block), for any tab. The tab supplier is called at registration time, inside
+	  * the Properties supplier, never while this class initializes.
+	  */
+	 private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+	        return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	    }
 
 	    /**
-	     * getId() is usable before the block exists, so the item name is fixed now. block.get() is
-	     * deferred into the supplier because the block is only created during registration.
+	     * getId() is usable before the block exists, so the item name is fixed now. block.get() and
+	     * the properties are deferred into the supplier because the block is only created during
+	     * registration and the properties may read state, such as the tab, that is set up later.
 	     */
-	    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-	        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	    private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+	        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	    }
 
 
